A full web user session record can be fetched only by customer today. Someone who holds a web session ID can ask whether a row exists, but gets just true or false and never learns its ID, customer or web user. There is no direct lookup for a web user either. We want to get one complete session record from a web session ID, and likewise from a web user ID, with null when nothing matches. The customer lookup and the existing yes/no check must keep giving the results they give now.

The class has two single-row lookups on WEBUSERSESSION, and they stop at different points. getFirstWebuserSessionForCustomer finds an ID, builds a WebUserSession from it and calls loadInfo, so the caller gets a filled record. getFirstWebuserSessionForSession runs a query that selects WEBUSERSESSION_ID, calls rs.next(), sets existSession to true and discards the rest. Its own comment says the row's ID is not read. The one value needed to load the record is in the result set and is dropped.

The web session ID is the key a web request most naturally carries, so that is the more awkward gap. The web user is the other link a session holds beside the customer, and it has no lookup of this kind at all. A caller can probably get at both through getCollection with suitable criteria, but that means building criteria and picking from a list for what should be one call.

For the web user I can reuse the customer lookup almost whole. The only customer-specific part is the condition, which names WUS.CUSTOMER_ID and binds Long.valueOf(custID) with the codes 1 and 9. I turn that body into a private method that takes a column and a value, and let two short public methods call it, one with WUS.CUSTOMER_ID and one with WUS.WEBUSER_ID. Both IDs are longs, so the same codes should suit both. The column is always a literal written in this class, and the value still goes through the criteria as before.

I do not push the web session ID through that same method. It is a string, and the 9 in addCondition looks like a type code chosen for a numeric value. I would have to guess the code for text. The existing session query already works with a prepared statement, so the safer course is to keep that statement and have it hand back the ID it selects. The yes/no method then becomes a thin question on top of it, and the new record lookup uses the same result to build and load the object.

The customer lookup uses -1 to mean no row, and I could copy that for the session ID. I prefer a nullable Long here. The present check answers true for any matching row, whatever its ID is, and comparing against null keeps exactly that. With a -1 marker, a row with a negative ID would start to look absent, and the create override, which the comment in the catch block says relies on this check, would go on to an insert. Such IDs are unlikely, but null costs nothing and avoids the question.

Take a web session ID "abc" stored in a row with ID 42, customer 7 and no web user. Today getFirstWebuserSessionForSession("abc") returns true and the 42 is lost. Afterwards it still returns true, because the finder yields 42, which is not null. The new lookup for "abc" builds a WebUserSession with ID 42 and calls loadInfo, so the caller should receive customer 7 and a null web user. For "xyz" with no row, the finder yields null, the check returns false as it does now, and the new lookup returns null without calling loadInfo.

For the numeric side, suppose customer 7 has session 42. The customer lookup passes WUS.CUSTOMER_ID and 7 to the shared method, which adds the same condition as before, gets 42 and loads it. A web user 15 linked to session 43 gives the same path with WUS.WEBUSER_ID and 15. If no row matches, the ID stays at -1, nothing above -1 is found, and null comes back.

Failure handling stays in the shape it has. The session query passes an SQLException to ExceptionHandlerServer.handle, and if that returns normally the finder returns null, so the check says false just as it does today. The new lookup then returns null too, which a caller cannot tell apart from a missing row; I accept that, since the existing check has the same limit. A row that disappears between finding its ID and loading it is left to loadInfo, as in the customer lookup.

If several rows share a customer or web user, the result is whichever row the query delivers first. I do not introduce an ordering, because that could change which session the customer lookup returns. A few comments need to follow: the class description, the note about a customer having no session, and the two notes in the session query that speak of true and false.

Tests should pin down a hit and a miss for each of the three keys, with the loaded customer and web user compared against the stored row, including one session where a link is null. They should also assert that the yes/no check still returns true for a stored web session ID and false for an unknown one, and that creating a second session with the same web session ID still inserts nothing.

@@ -5,8 +5,9 @@
  * Nullable customer and web user columns are read with wasNull and written with setNull, so a
  * missing link stays null in both directions. The create override first checks for an existing row
  * with the same web session ID and skips the insert if one is found.
- * getFirstWebuserSessionForCustomer finds one session ID for a customer and then loads the full
- * record.
+ * getFirstWebuserSessionForCustomer, getFirstWebuserSessionForWebUser and
+ * getWebuserSessionForSession find one session ID by customer, web user or web session ID and
+ * then load the full record.
  */
 package obvatia.dal.applicationaccess;
 
@@ -238,6 +239,18 @@
     }
 
     public WebUserSession getFirstWebuserSessionForCustomer(long custID) throws ServerArchipelException {
+        return loadFirstWebuserSession("WUS.CUSTOMER_ID", custID);
+    }
+
+    /**
+     * Loads the full record of one session linked to the web user, or returns null when there is
+     * none.
+     */
+    public WebUserSession getFirstWebuserSessionForWebUser(long webUserID) throws ServerArchipelException {
+        return loadFirstWebuserSession("WUS.WEBUSER_ID", webUserID);
+    }
+
+    private WebUserSession loadFirstWebuserSession(String column, long value) throws ServerArchipelException {
         WebUserSession webUserSession = null;
         long id = -1;
 
@@ -246,9 +259,9 @@
                 + " WHERE 1 = 1  ";
 
         final SelectionCriteria sc = new SelectionCriteria();
-        // The condition restricts the query to rows whose CUSTOMER_ID equals custID.
-        sc.addCondition("WUS.CUSTOMER_ID", 1,
-                Long.valueOf(custID), 9);
+        // The condition restricts the query to rows whose given column equals value.
+        sc.addCondition(column, 1,
+                Long.valueOf(value), 9);
 
         // toInt with default -1 turns "no row" into -1, and only IDs above -1 are then loaded.
         id = ABSNumberUtils.toInt(selectOneColumnGeneric(Transaction.getConnection(),
@@ -257,7 +270,7 @@
         if (id > -1) {
             webUserSession = new WebUserSession(id);
             // The session is loaded by ID through the base class; null is returned when the
-            // customer has no session.
+            // query finds no row.
             loadInfo(webUserSession);
         }
 
@@ -289,11 +302,29 @@
     }
 
     public boolean getFirstWebuserSessionForSession(String webSessionID) throws ServerArchipelException {
+        return findIDForSession(webSessionID) != null;
+    }
+
+    /**
+     * Loads the full record stored for the web session ID, or returns null when there is none.
+     */
+    public WebUserSession getWebuserSessionForSession(String webSessionID) throws ServerArchipelException {
+        final Long id = findIDForSession(webSessionID);
+        if (id == null) {
+            return null;
+        }
+
+        final WebUserSession webUserSession = new WebUserSession(id.longValue());
+        loadInfo(webUserSession);
+        return webUserSession;
+    }
+
+    private Long findIDForSession(String webSessionID) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
 
-        boolean existSession = false;
+        Long id = null;
 
         String sqlString = " SELECT WUS.WEBUSERSESSION_ID"
                 + " FROM WEBUSERSESSION WUS"
@@ -307,19 +338,19 @@
 
             rs = stmt.executeQuery();
 
-            // One matching row is enough for true; the row's ID is not read.
+            // Only the first matching row is read; without a row the ID stays null.
             if (rs.next()) {
-                existSession = true;
+                id = Long.valueOf(rs.getLong(1));
             }
 
         } catch (SQLException e) {
-            // After a handled failure this returns false, so the create override would go on to
-            // attempt the insert.
+            // After a handled failure this returns null, which reads as "no session", so the
+            // create override would go on to attempt the insert.
             ExceptionHandlerServer.handle(e);
-            return existSession;
+            return id;
         } finally {
             DbUtils.close(rs, stmt);
         }
-        return existSession;
+        return id;
     }
 }
